Opening the "more recommended" VOD screen works only if every caller spells four intent extra keys exactly the way this screen reads them: the top bar label, the recommendation type, the subject id and the child-subject flag. The keys exist only as string literals inside the screen, so a caller has to repeat them. A typo does not fail; it just opens the screen with an empty title or a fragment with missing arguments. The screen should offer one documented way to build or start its launch intent, with the keys defined once. The keys themselves must not change, so existing callers keep working.

The screen reads its whole configuration from the launching intent. In initView the top bar text comes from IntentMining.getStringExtra with the literal "RECOMMEND_TYPE_LABEL_KEY". Then, when no fragment is being reused, three more literals are used twice each. "RECOMMEND_TYPE_PARAMETER_KEY", "SUBJECT_ID_OF_RECOMMEND_DATA" and "IS_FILM1_CHILD_SUBJECT" are read from the intent and written into the fragment's Bundle under the same strings. Nothing in the class exposes these names, so any caller has to hard-code them a second time.

The cost of that is quiet failure. IntentMining.getStringExtra probably returns null or an empty value for a missing key rather than throwing. getBooleanExtra is given false as its default. So a caller that writes "RECOMMEND_TYPE_PARAMETR_KEY" or forgets the flag still starts the screen without error. The fragment then gets a null recommendation type, or false for the child-subject flag, and shows the wrong list or nothing. The navigation bar shows whatever the label lookup returns. No check ties the caller's keys to the ones read here.

VodHomeFragment opens this screen with VODMoreRecommendedActivity.class. It probably builds an Intent by hand and puts the extras with its own copies of these literals. I do not want to touch that caller as part of this work, and I must not break it. So the string values of the keys stay exactly as they are. The change is additive: the same strings get public names, and a builder fills them in.

I give the four keys public static final constants on the activity, each with a short comment saying what it carries. Then I replace every literal in initView with the matching constant. The fragment's argument Bundle has always used the same strings as the intent extras. I keep that equality by using the same constant for both the intent read and the Bundle write. VodRecommendFragment probably reads its arguments with those literal strings, so its keys must not change either. Reusing the intent constants for the Bundle guarantees they don't.

Next, a static createIntent(Context, label, recommendType, subjectId, isFilm1ChildSubject) returns an Intent aimed at this class with all four extras set. The parameters match the four values initView consumes, so a caller cannot set three extras and forget the fourth without the compiler objecting. I also add a static start with the same parameters that calls context.startActivity with that intent. That is the shortest path for callers that have nothing else to add.

I looked at a smaller option: only publish the constants and leave intent building to callers. That removes the spelling risk but not the omission risk. A caller could still skip the subject id and nothing would flag it. A builder whose parameters mirror what the screen reads closes both gaps. It costs a few lines, and the constants stay public for callers that need to build intents themselves.

One edge case belongs in start. startActivity from a Context that is not an Activity, such as an application context, needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. start checks whether the context is an Activity and adds that flag only when it is not. Launches from an Activity keep today's task behaviour. createIntent does not add the flag. A caller that starts the intent itself, or wraps it in something else, keeps full control of the flags. That split needs an import of android.app.Activity next to the new imports of Context and Intent.

Here is one example. A caller invokes createIntent(ctx, "More for you", "2", "123", false) and starts it. The intent carries RECOMMEND_TYPE_LABEL_KEY = "More for you", RECOMMEND_TYPE_PARAMETER_KEY = "2", SUBJECT_ID_OF_RECOMMEND_DATA = "123" and IS_FILM1_CHILD_SUBJECT = false. initView sets "More for you" as the top bar text at position 2. It hands the fragment a Bundle with "RECOMMEND_TYPE_PARAMETER_KEY" = "2", "SUBJECT_ID_OF_RECOMMEND_DATA" = "123" and "IS_FILM1_CHILD_SUBJECT" = false. That is exactly what a hand-built intent with the correct literals produces today, so the new path gives the same fragment state as the old one.

Here is the contrasting case. A hand-built intent misspells the type key as "RECOMMEND_TYPE_PARAMETR_KEY". Today the lookup under the correct key finds nothing, and the fragment gets null for "RECOMMEND_TYPE_PARAMETER_KEY" with no sign of why. After the change that caller still gets the same null, since I leave the reading behaviour alone. But a caller using createIntent cannot make that mistake, because it never writes the key. Correct hand-built intents behave exactly as before, which keeps VodHomeFragment working unchanged.

The rest of initView stays as it is. The back action still calls finish on the left image id. The fast double click still only logs. The check that reuses an existing VodRecommendFragment in fragment_container after recreation still returns before any new fragment or Bundle is built. onCreate still sets the layout and binds views before super.onCreate and then calls initView. The file's header comment describes the screen as titled from an intent label and fed three values from the intent. That remains true. I extend it with one sentence pointing callers to the static helpers, so the comment describes the intended way in.

The new code follows the file's style. Braces sit on their own lines, the indentation is four spaces, and the javadoc style matches the existing field comments. The new members come after logTag and after onCreate, so the existing order of fields and lifecycle methods is undisturbed. Nothing the ViewBinding class relies on changes. mNavigater keeps its name, type and annotation, and logTag stays as it is.

A test should pin down two things. First, createIntent with given values yields an intent whose component is this class and whose four extras, read back under the original literal strings, equal those values. That proves the keys did not drift. Second, launching the screen with such an intent produces a VodRecommendFragment whose arguments hold the same three values under the same three keys, with the child-subject flag both true and false. A small check that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and not for an Activity, covers the flag handling.

@@ -3,11 +3,15 @@
  * an intent label, and the fragment is fed the recommendation type, subject id and child-subject
  * flag copied from the launching intent. onCreate sets and binds the layout, then initView wires
  * the top bar's back action to finish. It then either reuses a fragment already in the container
- * or adds a new one.
+ * or adds a new one. Callers should open the screen through createIntent or start, so the intent
+ * extra keys read here are defined in one place and none of the four values can be left out.
  */
 package com.huawei.ott.module.vod.activity;
 
 import butterknife.ButterKnife;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,27 @@
      * log tag
      */
     public static String logTag = VODMoreRecommendedActivity.class.getSimpleName();
+    
+    /**
+     * Intent extra holding the text shown in the top bar.
+     */
+    public static final String EXTRA_LABEL = "RECOMMEND_TYPE_LABEL_KEY";
+    
+    /**
+     * Intent extra, also used as fragment argument key, holding the recommendation type.
+     */
+    public static final String EXTRA_RECOMMEND_TYPE = "RECOMMEND_TYPE_PARAMETER_KEY";
+    
+    /**
+     * Intent extra, also used as fragment argument key, holding the subject id of the data.
+     */
+    public static final String EXTRA_SUBJECT_ID = "SUBJECT_ID_OF_RECOMMEND_DATA";
+    
+    /**
+     * Intent extra, also used as fragment argument key, holding the child-subject flag.
+     */
+    public static final String EXTRA_IS_FILM1_CHILD_SUBJECT = "IS_FILM1_CHILD_SUBJECT";
+    
     @BindView(R.id.page_navigate_vod_more_recommended)
     public PageNavigate mNavigater;
     
@@ -51,7 +76,7 @@
     private void initView()
     {
         adaptiveOrientation(true);
-        String recommendType = IntentMining.getStringExtra(this.getIntent(), "RECOMMEND_TYPE_LABEL_KEY");
+        String recommendType = IntentMining.getStringExtra(this.getIntent(), EXTRA_LABEL);
         // Shows the label extra passed by the caller as the top bar text.
         mNavigater.setText(2, recommendType);
         mNavigater.setSupportFastDoubleClick(true);
@@ -87,12 +112,12 @@
         // Forwards three intent extras unchanged to the fragment; the child-subject flag defaults
         // to false when the extra is absent.
         Bundle bundle = new Bundle();
-        bundle.putString("RECOMMEND_TYPE_PARAMETER_KEY",
-                IntentMining.getStringExtra(this.getIntent(), "RECOMMEND_TYPE_PARAMETER_KEY"));
-        bundle.putString("SUBJECT_ID_OF_RECOMMEND_DATA",
-                IntentMining.getStringExtra(this.getIntent(), "SUBJECT_ID_OF_RECOMMEND_DATA"));
-        bundle.putBoolean("IS_FILM1_CHILD_SUBJECT",
-                IntentMining.getBooleanExtra(this.getIntent(), "IS_FILM1_CHILD_SUBJECT", false));
+        bundle.putString(EXTRA_RECOMMEND_TYPE,
+                IntentMining.getStringExtra(this.getIntent(), EXTRA_RECOMMEND_TYPE));
+        bundle.putString(EXTRA_SUBJECT_ID,
+                IntentMining.getStringExtra(this.getIntent(), EXTRA_SUBJECT_ID));
+        bundle.putBoolean(EXTRA_IS_FILM1_CHILD_SUBJECT,
+                IntentMining.getBooleanExtra(this.getIntent(), EXTRA_IS_FILM1_CHILD_SUBJECT, false));
         
         recommendFragment.setArguments(bundle);
         fragmentTransaction.add(R.id.fragment_container, recommendFragment);
@@ -113,4 +138,43 @@
         
         initView();
     }
+    
+    /**
+     * Builds the intent that opens this screen with every extra initView reads.
+     * @param context Context used to resolve this activity
+     * @param label text shown in the top bar
+     * @param recommendType recommendation type forwarded to the fragment
+     * @param subjectId subject id of the recommend data forwarded to the fragment
+     * @param isFilm1ChildSubject child-subject flag forwarded to the fragment
+     * @return Intent targeting this activity
+     */
+    public static Intent createIntent(Context context, String label, String recommendType, String subjectId,
+            boolean isFilm1ChildSubject)
+    {
+        Intent intent = new Intent(context, VODMoreRecommendedActivity.class);
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_RECOMMEND_TYPE, recommendType);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_IS_FILM1_CHILD_SUBJECT, isFilm1ChildSubject);
+        return intent;
+    }
+    
+    /**
+     * Opens this screen; adds a new task flag when the context is not an activity.
+     * @param context Context used to start this activity
+     * @param label text shown in the top bar
+     * @param recommendType recommendation type forwarded to the fragment
+     * @param subjectId subject id of the recommend data forwarded to the fragment
+     * @param isFilm1ChildSubject child-subject flag forwarded to the fragment
+     */
+    public static void start(Context context, String label, String recommendType, String subjectId,
+            boolean isFilm1ChildSubject)
+    {
+        Intent intent = createIntent(context, label, recommendType, subjectId, isFilm1ChildSubject);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
